The sort dialog for the shop goods list is fragile. Typing text that is not a whole number, such as "1.5" or a number too large for an int, makes the app crash instead of showing a hint. Tapping the button twice quickly sends the same sort change twice. When the request fails, the dialog just closes with no message, so the user cannot tell whether the new order was saved.

The dialog should reject such input with a toast and allow only one request at a time. After a failure it should tell the user and stay open so they can retry.

Today the click handler trims the text and shows "请输入数值" when it is empty. Otherwise it calls Integer.valueOf(sort) directly. That call throws NumberFormatException for anything that is not a plain integer in int range. Decimals like "1.5", stray characters, and long numbers like "99999999999" all fall into this. Nothing catches the exception, so it escapes onClick and the app crashes. The check sortValue<=0 only covers well-formed integers, so the "not above zero" toast never gets a chance for malformed input.

The second gap is the request itself. Once the value passes, the handler enqueues setShopGoodsSort and returns at once. The button stays enabled and the field stays editable. A second tap before the response arrives sends another request with the same token, item id and text. If both succeed, success runs twice and the handler posts two REFRESH_LIST_SORT events, so the list probably reloads twice.

The third gap is the failure path. fail(int code) just calls dismiss(), and the comment says outright that it closes without any message. The user taps, the dialog disappears, and the list does not change. They cannot tell a failed save from a slow one, and their typed value is gone.

I want these three fixed together, because they are all about one action: submitting the sort value.

For parsing, I keep Integer.valueOf but wrap it in a try/catch for NumberFormatException. On failure the handler shows a toast in the same style as the existing ones and returns, so the dialog stays open. I considered an input-type restriction on the EditText. That lives in the layout, though, and does not stop overflow, so catching the exception is the reliable fix. Note that the request still sends the trimmed text rather than the parsed number. A leading "+" or leading zeros therefore reach the server as typed, exactly as they do now. I do not want to change what is sent.

For double submission, I add a boolean mSubmitting and a small private helper setSubmitting. The helper sets the flag and enables or disables both the button and the field. onClick returns early while the flag is set, which also covers a tap that arrives before the disabled state takes effect. The flag goes up just before enqueue and comes down in both callbacks. I prefer an explicit flag over relying on setEnabled alone, because onClick can still run for clicks that were already queued.

On failure the dialog now stays open. It clears the submitting state, so the button and field work again, and it shows "排序修改失败，请重试". The error code is still not used; there is nothing in this file that maps codes to messages. On success the behaviour is the same as today: dismiss, then post REFRESH_LIST_SORT. It only resets the state first. This is a visible change for callers, since a failed request no longer closes the dialog by itself. The list fragment only constructs the dialog with a context and an item, so it is probably unaffected. The header comment has to be rewritten to match, as do the inline comments near the parse and the fail callback.

Examples. "abc" today throws NumberFormatException and crashes; afterwards it shows "请输入有效的整数" and the dialog stays. "0" shows "请输入大于0的数" both before and after. "5" tapped twice quickly today sends two requests; afterwards it sends one, and the second tap hits the mSubmitting guard. "5" with a failing request today closes silently; afterwards the dialog stays open with "5" still in the field, the button is enabled again, and the failure toast appears.

There are two edge cases. If the user closes the dialog with back while a request is running, success still calls dismiss on an already dismissed dialog, which is harmless, and a failure would still show the toast. A spaces-only input still trims to empty and gets "请输入数值". A test should pin down that malformed and overflowing input never reaches the API. It should check that only one request goes out per submission until a callback arrives. It should also check that fail leaves the dialog showing with the controls enabled, and that success posts exactly one refresh event.

@@ -1,9 +1,11 @@
 /*
  * A dialog for entering a sort value for one item of the shop goods sales list. The button handler
- * trims the input and shows a toast when it is empty or not above zero. Otherwise it sends the
- * text, the token read through Hawk under "user_token" with an empty default, and the item's id to
- * the goods-sort request. On success the dialog closes and posts a sort-refresh event on the
- * default EventBus; on failure it only closes.
+ * trims the input and shows a toast when it is empty, not a whole number, or not above zero.
+ * Otherwise it sends the text, the token read through Hawk under "user_token" with an empty
+ * default, and the item's id to the goods-sort request. While that request runs the button and the
+ * field are disabled so the value is sent only once. On success the dialog closes and posts a
+ * sort-refresh event on the default EventBus; on failure it stays open with a toast so the value
+ * can be sent again.
  */
 package com.zallavan.business.widget;
 
@@ -28,6 +30,7 @@
 public class DialogSort extends Dialog {
     private final EditText mSortEt;
     private final TextView mSortBtn;
+    private boolean mSubmitting;
 
     public DialogSort(final Context context, final GetShopGoodsSalesListDto item) {
         super(context, R.style.MyDialogTheme);
@@ -37,19 +40,32 @@
         mSortBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 String sort = mSortEt.getText().toString().trim();
                 if (sort != null && !"".equals(sort)) {
                     // Example: "3" passes, while "0" or "-2" show the toast and keep the dialog
-                    // open.
-                    Integer sortValue = Integer.valueOf(sort);
+                    // open. Text that is not a whole number, such as "1.5" or a value beyond the
+                    // int range, gets its own toast instead of crashing.
+                    Integer sortValue;
+                    try {
+                        sortValue = Integer.valueOf(sort);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(getContext(), "请输入有效的整数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (sortValue<=0){
                         Toast.makeText(getContext(), "请输入大于0的数", Toast.LENGTH_SHORT).show();
                     }else {
                         // The request sends the trimmed text, not the parsed number. The callback
-                        // methods run when the queued request finishes.
+                        // methods run when the queued request finishes; until then further taps
+                        // are ignored.
+                        setSubmitting(true);
                         Http.http.createApi(ProductManagerApi.class).setShopGoodsSort(Hawk.<String>get("user_token", ""), item.getId(),sort).enqueue(new CallBack<Object>() {
                             @Override
                             public void success(Object response) {
+                                setSubmitting(false);
                                 dismiss();
                                 //刷新列表
                                 EventBus.getDefault().post(new MessageEvent<>(EventBusConstants.REFRESH_LIST_SORT));
@@ -57,9 +73,10 @@
 
                             @Override
                             public void fail(int code) {
-                                // On failure the dialog closes without any message and the error
-                                // code is not used.
-                                dismiss();
+                                // On failure the dialog stays open with the typed value so it can
+                                // be sent again; the error code is not used.
+                                setSubmitting(false);
+                                Toast.makeText(getContext(), "排序修改失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -73,4 +90,10 @@
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSortBtn.setEnabled(!submitting);
+        mSortEt.setEnabled(!submitting);
+    }
 }
